The gas price banner row goes blank when a banner carries a message that is empty or only whitespace. The bind step treats any non-null message as something to show. It hides the price and displays a text view with nothing readable in it, so the user loses the price with nothing in its place.

Binding should treat such messages as absent and show the price instead. The row should also be left in a clean state for its current banner: the text view that is hidden should not keep the text from whatever banner the recycled holder showed before.

Today bindData has only one test: `gasPriceBanner.getMessage() != null`. If that holds, the price container goes GONE, the message text view becomes VISIBLE and receives the message. Otherwise the reverse happens and the price text view receives `getPrice()`. A null check is the only thing that decides between the two branches. It does not ask whether the message has anything a user could read.

That is the gap. A banner whose message is the empty string, or a few spaces or a newline, takes the message branch. The price is hidden and the visible view shows nothing. This most likely happens when a server field or a formatting step yields an empty string rather than null, which is an easy slip upstream. The delegate is the last place that decides what the user sees, so it is the right place to absorb that case instead of hiding a valid price.

Example. A banner with message "" and a price today gives a row with priceContainer GONE, messageText VISIBLE and holding "", so the user sees an empty row. The same holds for a message of "   ". With the new lines, both banners resolve to the price branch: messageText is GONE and cleared, priceContainer is VISIBLE, and priceText holds the price. A banner with message "Prices updated hourly" behaves exactly as before: only the message is shown.

The second weakness is about recycling. The existing comments already note that both visibilities are set in each branch because holders are recycled. Only the view being shown gets new text, though. A holder that last showed a message and is now bound to a price banner keeps that old message inside its GONE messageText, and the reverse happens with priceText. It is invisible, but the row then carries text unrelated to its current banner. Anything that later reads the text views, such as a test checking the bound state, sees stale data. Clearing the hidden view with `setText(null)` makes the holder's state a pure function of the banner it was last bound to.

I split the branching into a check and two small private static helpers, hasVisibleText, showMessage and showPrice. That keeps bindData a short decision, and each helper sets both visibilities and both texts, so neither state can forget half of the reset. I keep the public signature of bindData, bindViewHolder and createViewHolder unchanged, since the adapter probably reaches the delegate only through ViewDelegate and the companion's Pair. The helpers are private and static because they need no delegate state, which fits the companion's note that the delegate has no fields.

I also considered checking the price for emptiness and hiding the whole row when neither part is usable. The file does not tell me the price's type, though. `setText(getPrice())` would compile just as well for a CharSequence as for a resource id, so any test on it would be a guess. I leave the price path exactly as it is and pass `banner.getPrice()` to setText the same way.

For the blank check I read the message into a CharSequence local. That works whether getMessage returns String or another CharSequence; it must be one of these, since it is already passed to setText and compared with null. Then I test `text != null && !TextUtils.isEmpty(text.toString().trim())`. `trim()` removes ASCII whitespace and control characters, which covers spaces, tabs and newlines. A message made only of non-breaking spaces would still count as visible. I accept that as an edge case the upstream formatting is unlikely to produce. TextUtils comes from android.text, so it needs a new import next to the existing android.view ones. `setText(null)` resolves to the CharSequence overload, because the int overloads cannot take null.

Nothing callers rely on changes apart from the intended difference: blank messages now show the price. The class header comment and the comment above bindData say "either the message or the price" and "a banner with a message shows only the message". I adjust both so they speak of a non-blank message, and I move the recycling remark onto the helpers where it now applies.

A test should pin down four cases. A null message shows the price. An empty message and a whitespace-only message both show the price with messageText GONE. A real message shows the message with priceContainer GONE. One more test should bind the same holder first to a message banner and then to a price banner, and assert that messageText ends up holding empty text rather than the earlier message. The reverse order should also leave priceText empty.

@@ -1,11 +1,13 @@
 /*
  * Binds GasPriceBanner items into RecyclerView rows. createViewHolder inflates the row layout and
  * wraps it in a GasPriceViewHolder. bindViewHolder then casts the item and the holder and shows
- * either the message or the price label. The companion's createDelegate pairs the banner class
+ * either the message, when it holds visible text, or the price label. Null, empty and
+ * whitespace-only messages fall back to the price. The companion's createDelegate pairs the banner class
  * with a new delegate, so whoever holds the pair can look up the delegate by item class.
  */
 package banner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,21 +48,39 @@
         bindData((GasPriceBanner) obj, (GasPriceViewHolder) viewHolder);
     }
 
-    // A banner with a message shows only the message; otherwise the price is shown.
+    // A banner with a non-blank message shows only the message; otherwise the price is shown.
     public void bindData(GasPriceBanner gasPriceBanner, GasPriceViewHolder gasPriceViewHolder) {
         Intrinsics.checkNotNullParameter(gasPriceBanner, "data");
         Intrinsics.checkNotNullParameter(gasPriceViewHolder, "viewHolder");
-        if (gasPriceBanner.getMessage() != null) {
-            // Both visibilities are set in each branch because holders are recycled.
-            gasPriceViewHolder.getPriceContainer().setVisibility(View.GONE);
-            gasPriceViewHolder.getMessageText().setVisibility(View.VISIBLE);
-            gasPriceViewHolder.getMessageText().setText(gasPriceBanner.getMessage());
+        CharSequence message = gasPriceBanner.getMessage();
+        if (hasVisibleText(message)) {
+            showMessage(gasPriceViewHolder, message);
             return;
         }
-        // The message view is hidden again in case this holder showed a message before.
-        gasPriceViewHolder.getPriceContainer().setVisibility(View.VISIBLE);
-        gasPriceViewHolder.getMessageText().setVisibility(View.GONE);
-        gasPriceViewHolder.getPriceText().setText(gasPriceBanner.getPrice());
+        showPrice(gasPriceViewHolder, gasPriceBanner);
+    }
+
+    // Null, empty and whitespace-only messages count as absent, so the price is not hidden
+    // behind a row that shows nothing.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Both visibilities are set in each state because holders are recycled. The hidden text view
+    // is cleared as well, so no text from an earlier banner stays attached to the row.
+    private static void showMessage(GasPriceViewHolder viewHolder, CharSequence message) {
+        viewHolder.getPriceContainer().setVisibility(View.GONE);
+        viewHolder.getPriceText().setText(null);
+        viewHolder.getMessageText().setVisibility(View.VISIBLE);
+        viewHolder.getMessageText().setText(message);
+    }
+
+    // The message view is hidden and emptied in case this holder showed a message before.
+    private static void showPrice(GasPriceViewHolder viewHolder, GasPriceBanner banner) {
+        viewHolder.getMessageText().setText(null);
+        viewHolder.getMessageText().setVisibility(View.GONE);
+        viewHolder.getPriceContainer().setVisibility(View.VISIBLE);
+        viewHolder.getPriceText().setText(banner.getPrice());
     }
 
     @Override
